The video screen's state carries a sorting flag that should say whether a change of sort order produced the list. Today it depends on timing. The first list of a category that loads quickly reports sorting although nobody touched the sort, a real sort can lose the flag when new videos arrive at the wrong moment, and native ads arriving after a sort report it again. Make the flag true only for the state that a changed sort order produced, so the screen can rely on it. Loading states, ad positions, the sort delay and the event stream stay as they are.

The sorting value in VideoListState is meant to tell the screen why it got a new list. At present it comes from a single AtomicBoolean created next to the subscription. The video stream sets it to false in a doOnNext, the sort stream sets it to true in another, and the map that builds the state reads it later. So the flag records which of the two streams spoke last, and that is not always the one that produced the list being mapped.

The plainest failure is the first load. combineLatest needs a value from both sides before it emits, and the sort side is delayed by 200 milliseconds every time a category is subscribed. If the videos arrive after 50 milliseconds, they set the flag to false and nothing comes out. At 200 milliseconds the default sort orders arrive, set it to true, and the first combined list appears. The state says sorting is true although the user has only opened a category. If the same videos take 500 milliseconds, the sort side has already spoken, the videos speak last, and the state says false. The same user action gives two different answers depending on load speed.

The second failure is the hop between threads. Both writes happen on the computation scheduler and the read happens after observeOn has moved to the main thread. AtomicBoolean makes the write visible, but it does not tie it to a particular list. Suppose a sort change has produced a list that waits in the main thread's queue, and a fresh video list then arrives from the repository. The flag goes back to false before the waiting list is mapped, so a genuine sort is reported as a plain update. The opposite order mislabels a plain update as a sort.

The third one sits further out. The finished state is combined with the native ads, and insertAds copies state.sorting into the state it returns. Take a list of 12 videos that was just sorted and whose state says true. When 3 ads arrive a few seconds later, the combination runs again with the same old state, puts the ads at 0, 5 and 10, and reports true a second time. If the screen reacts to sorting by jumping to the top, which is probably the purpose of the flag, an ad arriving would pull the user away from where they were reading.

All three have one root: the cause of an emission is kept beside the stream instead of travelling in it. Resetting the boolean after it is read would not even hide the ad case, because the old state keeps its own value, and would leave the other two alone. Dropping the 200 millisecond delay would make the first-load case rarer, but the race would still be there, and the delay itself should not change. I want the answer to be a property of each emission, settled at the point where the two inputs meet.

combineLatest already gives me enough to do that. It keeps handing on the same instance for a source until that source emits again. If two consecutive emissions hold the same video list instance, the second one can only exist because the sort orders changed. So I add combineTracked, which wraps combineLatest, follows it with scan, and compares the first value of each emission with the first value of the one before. The result is a small Tracked value that holds both inputs and firstIsNew.

Identity is the right comparison here, not equals. The video stream passes through distinctUntilChanged before it is combined, so one instance emitted twice in a row never gets that far, and a new list always counts as new. On the outer level every state is built fresh, by the map or for startWith, so there too the same instance means a repeat. The single-argument scan passes its first item through untouched, and that item is created with firstIsNew true, which is exactly what the first list of a category needs.

Because this lives inside switchMap, the tracking starts over with every category. With the 50 millisecond load above, the first combined item arrives at 200 milliseconds with firstIsNew true, and the state says sorting false. The 500 millisecond load gives false as well. When the user then picks another order, the next item holds the same video list, firstIsNew is false and the state says true. A repository update after that brings a new list and the value returns to false.

To keep the answer attached, I build the VideoListState in the same step that sorts, before observeOn. From there the flag is a field of the object in the queue, and nothing arriving later can alter it. Copying into a List<Object> moves to the computation scheduler along with it. The event to eventSubject still fires on the main thread ahead of the duplicate filter, as VideosFragment uses those events to hide its progress bar.

The duplicate filter needs some care. Today it compares sorted lists, because the state does not exist yet at that point. If I left a plain distinctUntilChanged on states, a sort that gives the same order could pass merely because its flag differs. So I filter on state.videos, which keeps the present rule: an equal list is dropped whatever caused it. A dropped item cannot spoil the next answer either, since scan sits ahead of the filter and has seen every combination.

For ads, the outer combination uses combineTracked as well and passes firstIsNew && sorting on. The public insertAds keeps its signature and its result, and hands state.sorting to a private overload that takes the value to report. In the example with 12 sorted videos and 3 late ads, the positions are still 0, 5 and 10, but the second state says false. If the ads are already there when the sort happens, the state is new, so it says true with the ads in place.

The early return in that overload needs a closer look. A loading state, or one without videos, still comes back as the same object. An empty ad list also returns the same object when the wanted value matches the state, which always holds for the public method. Only if the ads become empty again after a sort does the overload build a copy with sorting false; otherwise the old true would be reported once more.

One consequence deserves attention. Ads that repeat right after a sort now give a state that differs from the previous one in its flag, so the last distinctUntilChanged lets it through where it may have dropped it before. The list content is the same, so I accept that. stateData is filled with postValue, so a sorted state not yet delivered can be replaced by an ad state; that window is small, and the conflation exists already. What still has to be checked is whether updateVideos in the fragment leans on the accidental true on a quick first load, though the loading state with its empty list probably resets the screen there.

Tests should drive the schedulers by hand. One case lets videos arrive before the 200 milliseconds and another after, and both expect false on the first list. A third changes the order and expects true, then emits ads and expects the same videos with ads at the right rows and false. A fourth emits new videos while a sorted state waits for the main thread and expects true followed by false. For the public insertAds, a small case should pin that it keeps the state's own sorting value and returns the same object for an empty ad list.

@@ -2,9 +2,10 @@
  * Builds the video screen's state from reactive streams and exposes it as LiveData. Selecting a
  * category switches to that category's videos, which are combined with the current sort orders,
  * sorted off the main thread, wrapped in VideoListState, merged with native ads and posted to
- * stateData. Submitted videos are throttled per video and passed to markFavorite. Suggestions are
- * read from the suggestion repository and appended to it. One CompositeDisposable holds every
- * subscription and is released in onCleared.
+ * stateData. A state reports sorting only when changed sort orders produced it. Submitted videos
+ * are throttled per video and passed to markFavorite. Suggestions are read from the suggestion
+ * repository and appended to it. One CompositeDisposable holds every subscription and is released
+ * in onCleared.
  */
 package app.video.list;
 
@@ -42,7 +43,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoListViewModel extends ViewModel {
   public final CompositeDisposable disposables = new CompositeDisposable();
@@ -80,10 +80,21 @@
    * the state is returned unchanged.
    */
   public static VideoListState insertAds(VideoListState state, List<UnifiedNativeAd> adObjects) {
+    return insertAds(state, adObjects, state.sorting);
+  }
+
+  /**
+   * Inserts ads in the same way, but the result reports the given sorting value. A state that is
+   * loading or has no videos is still returned unchanged.
+   */
+  private static VideoListState insertAds(
+      VideoListState state, List<UnifiedNativeAd> adObjects, boolean sorting) {
     final int adOffset = 5;
     final int adStart = 0;
 
-    if (state.loading || adObjects.isEmpty() || state.videos.isEmpty()) {
+    if (state.loading
+        || state.videos.isEmpty()
+        || (adObjects.isEmpty() && sorting == state.sorting)) {
       return state;
     }
     List<Object> videos = new ArrayList<>(state.videos);
@@ -100,7 +111,35 @@
       i += adOffset;
     }
 
-    return new VideoListState(videos, false, state.error, state.sorting);
+    return new VideoListState(videos, false, state.error, sorting);
+  }
+
+  /**
+   * Works like combineLatest, but each emission also tells whether its first value is new or only
+   * repeated because the second one changed. Values are compared by identity, since combineLatest
+   * hands on the same instance until its source emits again.
+   */
+  private static <A, B> Observable<Tracked<A, B>> combineTracked(
+      Observable<A> first, Observable<B> second) {
+    return Observable.combineLatest(first, second, (a, b) -> new Tracked<A, B>(a, b, true))
+        .scan(
+            (previous, next) ->
+                new Tracked<A, B>(next.first, next.second, next.first != previous.first));
+  }
+
+  /**
+   * One emission of combineTracked.
+   */
+  private static final class Tracked<A, B> {
+    final A first;
+    final B second;
+    final boolean firstIsNew;
+
+    Tracked(A first, B second, boolean firstIsNew) {
+      this.first = first;
+      this.second = second;
+      this.firstIsNew = firstIsNew;
+    }
   }
 
   public VideoListViewModel(VideoStore videoRepository, Application application) {
@@ -132,59 +171,54 @@
 
     disposables.add(selectedCategory.subscribe(selectedCategoryData::setValue));
 
-    // Tells the state mapping whether the latest combined emission came from a sort change (true)
-    // or from a new video list (false).
-    AtomicBoolean sorting = new AtomicBoolean(false);
     // switchMap drops the previous category's stream when a different category is selected, so its
     // videos cannot overwrite the new list. Each category first yields a loading state, and ads
-    // start as an empty list so combineLatest emits before any ad loads.
+    // start as an empty list so combineLatest emits before any ad loads. Tracking starts afresh
+    // with each category, so the first list of a category never counts as a sort.
     disposables.add(
         //sort videos
         selectedCategory
             .distinctUntilChanged()
             .switchMap(
                 category ->
-                    Observable.combineLatest(
-                        Observable.combineLatest(
+                    combineTracked(
+                        combineTracked(
                             ((VideoRepository) videoRepository)
                                 .getVideos(category)
                                 .distinctUntilChanged()
                                 .observeOn(Schedulers.computation())
-                                .doOnNext(
-                                    o -> {
-                                      // A new video list resets the flag, so the state it produces
-                                      // reports sorting false.
-                                      sorting.set(false);
-                                      Log.d("&&&", "[1] Videos emitted");
-                                    }),
+                                .doOnNext(o -> Log.d("&&&", "[1] Videos emitted")),
+                            // Sort changes arrive 200 ms late on the computation scheduler.
                             sortOrdersSubject
                                 .distinctUntilChanged()
                                 .observeOn(Schedulers.computation())
                                 .delay(200, TimeUnit.MILLISECONDS)
-                                .doOnNext(
-                                    o -> {
-                                      // Sort changes arrive 200 ms late on the computation
-                                      // scheduler and mark the next state as sorting.
-                                      sorting.set(true);
-                                      Log.d("&&&", "[2] Sort emitted");
-                                    }),
-                            VideoSortUtil::sortVideos)
+                                .doOnNext(o -> Log.d("&&&", "[2] Sort emitted")))
+                            .map(
+                                latest -> {
+                                  // Widened to List<Object> so insertAds can mix ads in.
+                                  List<Object> videos =
+                                      new ArrayList<>(
+                                          VideoSortUtil.sortVideos(latest.first, latest.second));
+
+                                  // A repeated video list means that the sort orders changed.
+                                  boolean sorting = !latest.firstIsNew;
+                                  return new VideoListState(videos, false, null, sorting);
+                                })
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(o -> eventSubject.onNext(SingletonHolder.INSTANCE))
-                            .distinctUntilChanged()
-                            .map(
-                                list -> {
-                                  // Widened to List<Object> so insertAds can mix ads in.
-                                  List<Object> videos = new ArrayList<>(list);
-
-                                  // The flag is read on the main thread after being written on the
-                                  // computation scheduler; AtomicBoolean makes that write visible.
-                                  return new VideoListState(videos, false, null, sorting.get());
-                                })
+                            // Only the list counts: an equal list is dropped whatever caused it.
+                            .distinctUntilChanged(state -> state.videos)
                             .startWith(
                                 new VideoListState(Collections.emptyList(), true, null, false)),
-                        nativeAds.startWith(Collections.<UnifiedNativeAd>emptyList()),
-                        VideoListViewModel::insertAds))
+                        nativeAds.startWith(Collections.<UnifiedNativeAd>emptyList()))
+                        // A state repeated because ads arrived is no longer a sort.
+                        .map(
+                            latest ->
+                                insertAds(
+                                    latest.first,
+                                    latest.second,
+                                    latest.firstIsNew && latest.first.sorting)))
             .distinctUntilChanged()
             .doOnNext(o -> Log.d("&&&", "[3] Final Videos state emitted"))
             .subscribe(stateData::postValue));
@@ -264,7 +298,9 @@
   }
 
   /**
-   * Filled with postValue, so a newer state may replace one not yet delivered.
+   * Filled with postValue, so a newer state may replace one not yet delivered. Its sorting value is
+   * true only for the state that changed sort orders produced, not for a category's first list, for
+   * new videos or for ads that arrive later.
    */
   public LiveData<VideoListState> getState() {
     return stateData;
